Sending an application or firmware image to the device means cutting it into packets whose content fits the 1024-byte limit on the content field. Today every caller must slice the image itself, pick the right offset and pass the total length by hand. If they slice wrongly, an oversized or misaligned packet is only caught, if at all, once it reaches the command layer. The packet should be able to build a correctly sized chunk from the whole image at a given offset. It should also report how many packets an image of a given length needs, so upload loops stop repeating the limit.

The request packet has two constructors. One takes only a state and a content array. The other also takes an int offset and an int length and turns both into 4-byte arrays through ISOUtils.intToBytes. The content field is annotated with maxLen = 1024, and that number exists only inside the annotation. Nothing in the class helps a caller produce content that respects it. The caller must know the limit, copy the right slice out of the image, and compute the offset and total length themselves.

That is the gap. The packet already models one chunk of a larger transfer, but the knowledge of how a transfer is split lives in every caller. The manager module builds these packets from a state and content, so any chunking loop is probably written there by hand with its own copy of 1024. If the limit ever changes, the annotation and those loops can drift apart.

I want the limit to have one name and the chunking to live next to it. I'll add a public constant MAX_CONTENT_LEN = 1024 and point the content annotation at it. Annotation attributes accept compile-time constants, so maxLen stays exactly 1024 and the wire format does not change. Then I'll add a static factory, ofChunk(requestState, fileData, contentOffset). It copies at most MAX_CONTENT_LEN bytes from the image starting at the offset and delegates to the existing four-argument constructor, passing fileData.length as the length. I'll also add a static chunkCount(fileLen) that returns how many packets an image of that length needs.

I considered a new constructor, but a (UpdateAppState, byte[], int, int) signature already exists, and a three-argument one would read too much like the two-argument one. A named factory makes it obvious that the array is the whole image, not the chunk. I also don't want the request to hold extra state such as the full image. Its fields are probably all picked up by the command serialisation through @CommandField, so the factory only computes values and hands them to the existing constructor. Which of the four-argument meanings applies matters here. The parameter and field are named fileLen, so the factory passes the whole image length. The constructor's comment speaks of 包长度, which is loose wording I should check against the device's expectations, but the field name is the stronger signal.

Edge cases: a negative offset, or one at or beyond the end of the image, would yield an empty or invalid slice. I'll reject both with an IllegalArgumentException that names the offset. A null image fails naturally with a NullPointerException on the length access, which matches how the rest of the class treats its arguments. The last chunk is shorter than the limit, which Math.min handles. For chunkCount I avoid the usual (len + max - 1) / max form, because it overflows for lengths near Integer.MAX_VALUE. I use division plus a remainder check instead, and reject negative lengths. A zero-length image needs zero packets.

Concretely, take a 2500-byte image. Today a caller writes its own loop and copies bytes by hand. With the new lines, chunkCount(2500) returns 2 + 1 = 3. ofChunk(state, image, 0) and ofChunk(state, image, 1024) each carry 1024 bytes. ofChunk(state, image, 2048) carries min(1024, 452) = 452 bytes, offset 2048 and length 2500. ofChunk(state, image, 2500) throws, because the offset is at the end. For a 2048-byte image, chunkCount gives exactly 2 with no spurious empty third packet.

Nothing else has to change. Both existing constructors keep their signatures and behaviour, so the existing call in the manager module compiles and sends the same bytes. The response class is untouched. The only new import is java.util.Arrays, for copyOfRange.

A test should check chunkCount at 0, at 1, at exactly MAX_CONTENT_LEN, at one above it, and at a negative value. It should check that ofChunk at offset 0 of a short image returns the whole image as content. A full-size middle chunk should contain exactly the expected bytes. The last chunk should be shortened. Offsets of -1 and fileData.length should be rejected. It is also worth asserting that MAX_CONTENT_LEN equals 1024, so the annotation's limit stays what the device expects.

@@ -12,8 +12,15 @@
 import com.newland.mtypex.command.ResponseEntity;
 import com.newland.mtypex.packet.AbstractPacket;
 
+import java.util.Arrays;
+
 @CommandEntity(code = {0x1d, 0x09}, response = UpdateAppPacket.UpdateAppResponse.class)
 public class UpdateAppPacket extends AbstractPacket {
+
+    /**
+     * 单包应用/固件内容的最大长度
+     */
+    public static final int MAX_CONTENT_LEN = 1024;
 
     /**
      * 请求的固件更新状态
@@ -23,7 +30,7 @@
     /**
      *参数内容
      */
-    @CommandField(name = "应用/固件内容", index = 1, maxLen = 1024, converter = ByteArrayConverter.class)
+    @CommandField(name = "应用/固件内容", index = 1, maxLen = MAX_CONTENT_LEN, converter = ByteArrayConverter.class)
     private byte[] content;
 
     /**
@@ -51,6 +58,36 @@
         this.content = content;
         this.contentOffset = ISOUtils.intToBytes(contentOffset , 4 ,true);
         this.fileLen = ISOUtils.intToBytes(fileLen , 4 , true);
+    }
+
+    /**
+     * 按偏移量从完整的应用/固件数据中截取一包内容，包内容长度不超过{@link #MAX_CONTENT_LEN}
+     *
+     * @param requestState 请求的固件更新状态
+     * @param fileData 完整的应用/固件数据
+     * @param contentOffset 本包在完整数据中的偏移量
+     * @return 带偏移量和完整数据长度的更新包
+     */
+    public static UpdateAppPacket ofChunk(UpdateAppState requestState, byte[] fileData, int contentOffset) {
+        if (contentOffset < 0 || contentOffset >= fileData.length) {
+            throw new IllegalArgumentException("contentOffset out of range:" + contentOffset);
+        }
+        int chunkLen = Math.min(MAX_CONTENT_LEN, fileData.length - contentOffset);
+        byte[] chunk = Arrays.copyOfRange(fileData, contentOffset, contentOffset + chunkLen);
+        return new UpdateAppPacket(requestState, chunk, contentOffset, fileData.length);
+    }
+
+    /**
+     * 计算指定长度的应用/固件数据需要分成的包数
+     *
+     * @param fileLen 完整的应用/固件数据长度
+     * @return 包数
+     */
+    public static int chunkCount(int fileLen) {
+        if (fileLen < 0) {
+            throw new IllegalArgumentException("fileLen should not be negative:" + fileLen);
+        }
+        return fileLen / MAX_CONTENT_LEN + (fileLen % MAX_CONTENT_LEN == 0 ? 0 : 1);
     }
 
     @ResponseEntity
